The chat screen builds its AI rows in two places: the loading placeholder shown while a reply is pending, and the finished reply that replaces it. Both spell out the same dozen field settings, and only the content and remark differ. The two rows should be built one way, so that a change to how AI rows look cannot reach one path and miss the other.

Right now appendAiMessage and sendUserMessage each create a ChatMessage with role "ai" and set the same fields on it. Both set function name and id from funcBean, blank the user code, nickname and logo, take the time from TimeUtils.getCurrentTime(), set toWho to userCode and isComplete to true. The finished reply sets its content and remark "1". The placeholder in sendUserMessage sets empty content and remark "0". Each path also keeps its own local variables for function id, name and time, named slightly differently (functionId in one, aiFunctionId in the other). The copies already differ in small ways, such as the order of the setters, so it is hard to tell whether they differ anywhere that matters.

I want one method that builds the AI row from a content string and a remark and returns it, and both paths should call it. The placeholder becomes newAiMessage("", "0") and the finished reply becomes newAiMessage(content, "1"). I am not going to derive the placeholder inside appendAiMessage or make appendAiMessage build both rows. appendAiMessage also clears aiWriting, adds the row to the list, scrolls and inserts into the database, and the placeholder needs none of that. A small builder keeps those side effects where they already are. The builder is public final, like most of the class's methods. It sits just above appendAiMessage and carries its own short comment saying what the two remark values mean.

Nothing a caller sees changes. In appendAiMessage the row is still built before the try, so a null funcBean fails at the same point as before. aiWriting is still cleared before anything else happens. The database insert still calls TimeUtils.getCurrentTime() on its own and passes the same arguments. In sendUserMessage the placeholder is still built inside the existing try, after requestData(20483) and the keyboard hide, and it is still added last. So onResult and onError can still drop it with messageList.remove(messageList.size()-1). I keep the comment about the "0" remark and last-entry removal next to the call, because it is still true there.

For the message "hello", sendUserMessage today appends the user row and then an ai row with content "" and remark "0". It will append exactly the same. When the reply "Hi there" arrives through appendAiMessage, the row has content "Hi there", remark "1", toWho equal to userCode and isComplete true, both today and after the change. A network failure follows the same route: onError removes the placeholder, and appendAiMessage adds the network error string with remark "1".

A test should send a message and check that the last list entry is an "ai" row with empty content, remark "0" and toWho equal to userCode. It should then drive appendAiMessage with a string and check that the list ends in one "ai" row carrying that string, remark "1" and the same function id and name, with no leftover placeholder. The existing checks on sending through the send button should still pass as they are.

@@ -773,6 +773,27 @@
     }
 
     /**
+     * Builds an AI row for this screen's function, addressed to userCode with empty user fields
+     * and marked complete. The remark tells a finished reply ("1") from the loading placeholder
+     * ("0").
+     */
+    public final ChatMessage newAiMessage(String content, String remark) {
+        ChatMessage aiMessage=new ChatMessage();
+        aiMessage.setRole("ai");
+        aiMessage.setFunctionName(funcBean.getFunctionName());
+        aiMessage.setFunctionId(String.valueOf(funcBean.getId()));
+        aiMessage.setUsercode("");
+        aiMessage.setUserNickName("");
+        aiMessage.setUserLogoUrl("");
+        aiMessage.setSendMsgTime(TimeUtils.getCurrentTime());
+        aiMessage.setRemark(remark);
+        aiMessage.setToWho(userCode);
+        aiMessage.setIsComplete(true);
+        aiMessage.setSendMsgContent(content);
+        return aiMessage;
+    }
+
+    /**
      * Adds a finished AI reply, marked remark "1" and complete, to the end of the list, then
      * refreshes and scrolls the adapter. It then saves the reply with empty user fields and toWho
      * set to userCode, taking the row id from the insert. aiWriting is cleared first, so input
@@ -780,21 +801,7 @@
      */
     public final void appendAiMessage(@NonNull String content) {
         aiWriting=false;
-        ChatMessage aiMessage=new ChatMessage();
-        String functionId=String.valueOf(funcBean.getId());
-        String functionName=funcBean.getFunctionName();
-        String sendMsgTime=TimeUtils.getCurrentTime();
-        aiMessage.setRole("ai");
-        aiMessage.setFunctionName(functionName);
-        aiMessage.setFunctionId(functionId);
-        aiMessage.setUsercode("");
-        aiMessage.setUserNickName("");
-        aiMessage.setUserLogoUrl("");
-        aiMessage.setSendMsgTime(sendMsgTime);
-        aiMessage.setRemark("1");
-        aiMessage.setToWho(userCode);
-        aiMessage.setIsComplete(true);
-        aiMessage.setSendMsgContent(content);
+        ChatMessage aiMessage=newAiMessage(content, "1");
         try {
             messageList.add(aiMessage);
             chatAdapter.setMessages(messageList);
@@ -860,23 +867,9 @@
                 inputEditText.getText().clear();
                 //显示AI回复加载
                 hideKeyboard(this);
-                String aiFunctionId=String.valueOf(funcBean.getId());
-                String aiFunctionName=funcBean.getFunctionName();
-                String aiSendMsgTime=TimeUtils.getCurrentTime();
-                ChatMessage aiMessage=new ChatMessage();
-                aiMessage.setRole("ai");
-                aiMessage.setFunctionName(aiFunctionName);
-                aiMessage.setFunctionId(aiFunctionId);
-                aiMessage.setUsercode("");
-                aiMessage.setUserNickName("");
-                aiMessage.setUserLogoUrl("");
                 // The placeholder row has empty content and remark "0", unlike the "1" of finished
                 // replies. onResult and onError remove the last entry to get rid of it.
-                aiMessage.setSendMsgContent("");
-                aiMessage.setSendMsgTime(aiSendMsgTime);
-                aiMessage.setToWho(userCode);
-                aiMessage.setRemark("0");
-                aiMessage.setIsComplete(true);
+                ChatMessage aiMessage=newAiMessage("", "0");
                 messageList.add(aiMessage);
                 chatAdapter.setMessages(messageList);
                 recyclerView.smoothScrollToPosition(chatAdapter.messages.size());
